The risk-estimation test spells the same steps out several times. Copying a signal and taking its forward transform is written out three times, for xorig, y and h. The weight grid and its log10 abscissa are built in two loops, one with a hard-coded bound of 20 and one with lambda.length. The scaled noise variance is recomputed in two places that are meant to agree. I want each of these stated once, so that changing the grid or the noise model means touching one spot. The weights, both error curves, the Matlab output and the plot must stay exactly as they are.

Today process moves three signals into the Fourier domain. For each one it clones the signal, casts the clone back to Signal and calls tbFourier.forwardDFT on it. The clone matters in every case. y and h are still needed in the spatial domain, or at least must not be altered in place. xorig is still needed because ToolboxSignal.norm2(xorig) is read inside the grid loop. So the pair of lines is the same for all three; only the source and target names differ. A small private method that takes the ToolboxFourier and a Signal, clones, transforms and returns the copy says this once. It also makes "a transformed copy, source untouched" the only way these spectra are made in this method.

The grid has the same kind of split. lambda is allocated with 21 entries and filled by a loop running while k <= 20. index is then allocated from lambda.length and filled in a second loop running while k < lambda.length. The two bounds agree only because 20 happens to be one less than 21. If someone widens the grid by changing the allocation and forgets the literal, the first loop leaves the tail of lambda at zero. log10 of zero is negative infinity, which would end up in index and then in the plot limits. I fold both arrays into one loop bounded by lambda.length, so the size is written exactly once. Each index[k] is computed from the lambda[k] stored just before it, so the values do not change. For k = 0, lambda[0] is 2^-10 times 1e-4, about 9.77e-8, and index[0] is about -7.01. For k = 20, lambda[20] is 0.1024 and index[20] is about -0.99, both before and after.

The noise variance is the third repetition. The grid loop passes (float)Math.pow(regInvFilt.sigma,2) to RiskEstimation.evaluateRisk. The Newton search passes the same expression to RiskEstimation.getOptimalLambda, and a comment next to that call says it must be the same scaled variance as in the grid. At that point the intent lives in a comment and in the reader's care. I compute it once as a float named sigma2, after sigma has been divided by gamma, and hand that one value to both calls. With the fixed constants, sigma becomes 9.696713 divided by 1.0544513, about 9.196, so sigma2 is about 84.57 in both places. The value is the same as before. The cast to float happens in the same spot and on the same double result.

I put sigma2 right after the grid arrays and before the loop, and I move the explanatory comment from the Newton call onto the declaration. The comment describes why one value is shared, and that now belongs with the declaration rather than with one of its two uses. The comment above the rmseEst line says "with sigma squared as the noise variance". I reword it to name the shared sigma2 so that it still matches the call.

I considered going further. ToolboxSignal.norm2(xorig) is also loop-invariant and is evaluated on every one of the 21 passes. Moving it out of the loop would mean storing it in a local whose type I would have to pick. If norm2 returns a float and I widened the sum to double, the last bits of rmseEst could shift. That would change what lands in the Matlab file. So I leave that expression where it is. It is not a repetition in the text anyway, only a repeated evaluation.

I also look at min and max, which mirror each other with the comparison reversed. Merging them would not shorten anything meaningfully. Their javadocs already describe the relationship. Rewriting the plot-limit call would spread the work into yet another place for no gain. They stay.

The ordering constraint that matters most is already documented next to the scaling: y must be divided by gamma before it is cloned into yhat. With the helper, the clone happens inside forwardDFTClone(tbFourier, y). That call sits after ToolboxSignal.multiplyConstant in the same position the old clone had, so the transform still sees the scaled data. I add a short remark at the transform block repeating that y is already scaled there. It also notes that xorig is transformed only for the oracle error. The header comment for that section becomes plural, since three transforms follow it.

Nothing outside the method changes. The class keeps its no-argument constructor, its name and its process signature. AdvancedDialog builds it with new TestRiskEstimation(), so it still can. The evaluation harness runs it and reads back the RMSE file with the variables lambda, RMSEOracle and RMSEEst. Those names and the order they are written in stay as they are. The new helper is private, so no other class can come to rely on it.

Inside the loop, yhattmp and hhattmp are still plain clones of the already transformed yhat and hhat, with no transform. They are deliberately not routed through the new helper. Doing so would transform them a second time and silently break both curves. The loop comment explaining why fresh clones are taken per weight stays valid and untouched.

A test should pin down that the written lambda array holds 21 entries, from about 9.77e-8 up to 0.1024. It should also check that RMSEOracle and RMSEEst come out numerically identical to the current run for the same inputs. The existing harness already compares those three variables by name, so running it before and after at size 32 is the natural check. A useful extra assertion is that no entry of lambda is zero. That is exactly the failure a mismatched loop bound would have caused.

@@ -74,16 +74,12 @@
 		mWriter.openFile();
         
 		
-		Signal xorighat = (Signal)xorig.clone();
-		tbFourier.forwardDFT(xorighat);
+		//----- Calculate Fourier transforms ---------------------------------------------------
 		
-		//----- Calculate Fourier transform ----------------------------------------------------
-		
-	    Signal yhat = (Signal)y.clone();
-	    tbFourier.forwardDFT(yhat);
-	    
-	    Signal hhat = (Signal)h.clone();
-	    tbFourier.forwardDFT(hhat);
+		// xorig is transformed only for the oracle error; y is already scaled at this point.
+		Signal xorighat = forwardDFTClone(tbFourier, xorig);
+		Signal yhat = forwardDFTClone(tbFourier, y);
+		Signal hhat = forwardDFTClone(tbFourier, h);
 	    
 	    Signal lhat = new Signal(y.N);
 	    ToolboxSignal.laplacian2D3D(lhat);
@@ -91,15 +87,18 @@
     	// lambda[k] = 2^(k-10) * 1e-4, so lambda[0] is about 9.77e-8, lambda[10] is exactly 1e-4
     	// and lambda[20] is 0.1024.
     	float[] lambda = new float[21];
-    	
-    	for (int k = 0; k <= 20; k++) {
-    		lambda[k] = (float)(Math.pow(2.0, k-10)*0.0001);
-    	}
-
-    	float[] index = new float[lambda.length];
     	// Plot abscissa: each step in k adds log10(2), about 0.301, so index runs from about -7.01
     	// to -0.99.
-    	for (int k = 0; k < lambda.length; k++) index[k] = (float)Math.log10(lambda[k]);
+    	float[] index = new float[lambda.length];
+    	
+    	for (int k = 0; k < lambda.length; k++) {
+    		lambda[k] = (float)(Math.pow(2.0, k-10)*0.0001);
+    		index[k] = (float)Math.log10(lambda[k]);
+    	}
+    	
+    	// Noise variance of the scaled data, shared by the grid and the Newton search so the
+    	// returned weight can be compared with the minimum of the RMSEEst curve.
+    	float sigma2 = (float)Math.pow(regInvFilt.sigma,2);
     	
     	float[] rmseOracle = new float[lambda.length];
     	float[] rmseEst = new float[lambda.length];
@@ -121,9 +120,9 @@
 					// original, which is known only in this test.
 					rmseOracle[k] = (float)Math.sqrt(ToolboxSignal.norm2DifferenceDouble(yhattmp, xorighat))/y.length;
 					// Estimated error: the squared norm of xorig plus the estimated risk for this
-					// weight, with sigma squared as the noise variance, is divided by the length
+					// weight, with the shared noise variance sigma2, is divided by the length
 					// before the square root.
-					rmseEst[k] = (float)Math.sqrt((ToolboxSignal.norm2(xorig) + RiskEstimation.evaluateRisk(yhat, hhat, lhat, lambda[k], (float)Math.pow(regInvFilt.sigma,2)))/y.length);
+					rmseEst[k] = (float)Math.sqrt((ToolboxSignal.norm2(xorig) + RiskEstimation.evaluateRisk(yhat, hhat, lhat, lambda[k], sigma2))/y.length);
 					
 			}
 			
@@ -132,9 +131,7 @@
 			Log.setProgressLength(50);
 			Log.start("Newton search for optimal regularization parameter",0);
     	
-    	// The same scaled noise variance as in the grid, so the returned weight can be compared
-    	// with the minimum of the RMSEEst curve.
-    	float lambdaOptEst = RiskEstimation.getOptimalLambda(yhat, hhat, (float)Math.pow(regInvFilt.sigma,2));
+    	float lambdaOptEst = RiskEstimation.getOptimalLambda(yhat, hhat, sigma2);
     		
     	Log.acknowledge(0);
     	
@@ -162,6 +159,15 @@
     }
 
     /**
+     * Returns the forward DFT of a clone of s; s itself is left untouched.
+     */
+    private Signal forwardDFTClone(ToolboxFourier tbFourier, Signal s) {
+    	Signal shat = (Signal)s.clone();
+    	tbFourier.forwardDFT(shat);
+    	return shat;
+    }
+    
+    /**
      * Linear scan that starts from in[0], so the array must hold at least one element.
      */
     private float min(float[] in){
